The temperature path search is meant to repeat when the device id changes, or when an earlier search was cut short, but launches after the first never check for this. Such a user keeps missing or stale sensor paths for good. Those launches should search again when the stored id does not match. A failing search must not crash the app or block startup; it should be retried next launch.

The search block compares storedPseudoId with pseudoId and saves the new id only after the paths, and its comment promises that a failed or interrupted search runs again on the next launch. In onCreate, though, the branch for launches that are not the first only calls showSecondRunDialog before the start broadcast goes out. By its name that call is about permissions, so the comparison is probably reached on first runs alone, where the stored id is normally still empty. The promise in the comment is therefore not kept.

The smallest cure is to let the later-launch branch make the same comparison and start the existing init only on a mismatch. Calling the init unconditionally would be shorter, but it ends by dismissing a progress dialog and sending the start broadcast, so every ordinary launch would go through both for nothing. Holding back the first-run flag until the search ends would cover an interrupted search, but not preferences carried over to another device. I run the check in the activity's scope because the stored id is already read from a coroutine there, and the extra read is cheap.

Take a stored id of "A" and a computed id of "B" on a later launch. At present nothing compares them in that branch, so the paths belonging to "A" stay. With the check, "A" differs from "B", the search runs, and the new paths and then "B" are stored. An empty stored id after an interrupted first search goes the same way. If both are "A", no init starts and the launch behaves as it does now.

Retrying on later launches makes failure handling matter more. Today an exception from resolvePaths skips stop(), both saves and the dismissal, and leaves the coroutine uncaught, which on Android normally ends the process. Repeated at each launch, that would be worse than the stale paths. So I stop the reader in a finally block and print any ordinary exception, after which the dialog closes and the broadcast goes out. Neither preference is written in that case, so the mismatch remains and the next launch tries again. CancellationException has to be rethrown, because a cancelled search must not carry on to the broadcast; it needs its own import.

One visible effect is that a later launch which does search sends a second start broadcast once the search is over, just as a first run does. Receivers probably cope with that already, but it is worth checking, as is how the progress dialog looks next to an open permission dialog. Tests should pin down three later launches: a differing stored id ends up equal to computePseudoId, which an existing start test already compares with the preference; a matching id leaves the stored paths alone; and a throwing search keeps the old id and closes the progress dialog.

@@ -43,6 +43,7 @@
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -239,14 +240,25 @@
 
                 // Temperature paths are only searched again when the device id changed
                 if (storedPseudoId != pseudoId) {
-                    // The new id is saved only after the paths, so a search that fails or is cut
-                    // short runs again on the next launch.
-                    val cpuTemperatureReader = CpuTemperatureReader(ctx)
-                    val pathList = cpuTemperatureReader.resolvePaths()
-                    cpuTemperatureReader.stop()
-
-                    sharedPref.setStringListAsync("prefTemperaturePaths", pathList)
-                    sharedPref.setStringPreferenceAsync("prefDevicePseudoId", pseudoId)
+                    try {
+                        // The new id is saved only after the paths, so a search that fails or is
+                        // cut short runs again on the next launch.
+                        val cpuTemperatureReader = CpuTemperatureReader(ctx)
+                        val pathList = try {
+                            cpuTemperatureReader.resolvePaths()
+                        } finally {
+                            cpuTemperatureReader.stop()
+                        }
+
+                        sharedPref.setStringListAsync("prefTemperaturePaths", pathList)
+                        sharedPref.setStringPreferenceAsync("prefDevicePseudoId", pseudoId)
+                    } catch (e: CancellationException) {
+                        // The scope was cancelled, so the steps below must not run any more.
+                        throw e
+                    } catch (e: Exception) {
+                        // The stored id is left as it was; startup goes on without new paths.
+                        e.printStackTrace()
+                    }
                 }
 
                 // Reached whether or not a search ran, since an unchanged id skips straight here.
@@ -426,6 +438,14 @@
         if (!firstRun) {
             // Runs on every launch that is not the first, whatever the stored version code.
             showSecondRunDialog()
+
+            // The stored id differs when an earlier search did not finish or when the preferences
+            // come from another device; only then are the temperature paths searched again.
+            scope?.launch {
+                if (sharedPref.getStringPreference("prefDevicePseudoId", "") != computePseudoId(ctx)) {
+                    startTemperatureInit()
+                }
+            }
         }
 
         sendFirstRunBroadcast()
